A page group can be searched by page id and by page number, but not by URL, even though addContent already treats a matching URL as identifying a side. Code that only has a page's URL has to read the left and right pages and compare them itself, and the group's own getUrl() returns a joined value for a spread. Callers need a direct way to find which page of a group has a given URL, and to ask whether the group holds it.

Today PageGroup offers getPageById, getPageByPnum, isPageId and isPageNum, each checking the left side first and then the right. URL matching exists only inside addContent, where a side is chosen if its id or its URL matches the incoming content. Nothing public answers "which of my pages has this URL". The group-level getUrl() does not help: with both sides set it returns the two URLs joined through PSUtils.insertSeparator, so comparing a single page's URL against it fails.

I'll add getPageByUrl next to getPageById and getPageByPnum, following their shape. It returns null for a null URL, otherwise it checks the left page and then the right only if nothing matched yet. Any throwable is wrapped in a ContentException and reported through ReaderManager, the same as the neighbouring lookups. I'll also add isPageUrl next to isPageId, returning whether getPageByUrl finds a page. That way the two can never disagree, and the error handling stays in one place. I'm deliberately not refactoring addContent to use the new lookup. There the id and URL tests are interleaved per side: a left-side URL match wins over a right-side id match, which is tried only after the left id and URL both fail. Routing through a URL-only lookup could change which side receives content.

getPageById has a special case that resolves the joined id of a spread back to the left page. I'm not mirroring that for URLs. A joined URL isn't a real address, and no caller needs to round-trip it. The comments will say a joined URL is not split, so it only matches if some page's own URL happens to equal it. The comparison uses url.equals(page.getUrl()) with the argument as receiver, so a page whose getUrl() returns null is simply not a match. isPageId, by contrast, calls getId() on the page side, so a null page id ends up in the catch and gets reported.

Take a spread with left URL "a" and right URL "b". Today the only route is getLeft().getUrl() and getRight().getUrl() done by hand, and group.getUrl() gives the joined form. With the new methods, getPageByUrl("b") returns the right page, getPageByUrl("a") returns the left, isPageUrl("c") is false, and getPageByUrl(null) returns null without touching either page. For a right-only group built with setLeft false and URL "b", getPageByUrl("b") returns that page, because hasLeft() is false and the right check runs. If both sides shared a URL, the left page would win, as in getPageById and getPageByPnum.

Tests should cover left and right hits on a spread, a miss, a null argument, a page with a null URL, and a one-sided group on each side. They should also check that isPageUrl agrees with getPageByUrl in all of these. Nothing else changes: existing methods keep their results and ordering, and no stored or serialized format is touched, since only methods are added.

@@ -463,6 +463,14 @@
     }
 
     /**
+     * True if either side's url equals the given url. A null url matches nothing. The joined url
+     * that getUrl() gives for a spread is not split up.
+     */
+    public boolean isPageUrl(String url) {
+        return getPageByUrl(url) != null;
+    }
+
+    /**
      * Matches by the page's own equals, left side first.
      */
     public boolean contains(BaseReaderPage aPage) {
@@ -658,6 +666,29 @@
     }
 
     /**
+     * Finds the page whose own url equals the given url, left side first. A null url matches
+     * nothing, and the joined url that getUrl() gives for a spread is not split up.
+     */
+    public BaseReaderPage getPageByUrl(String url) {
+        BaseReaderPage retVal = null;
+        if (url != null) {
+            try {
+                if (hasLeft() && url.equals(mLeft.getUrl()))
+                    retVal = mLeft;
+
+                //If the left hasn't matched, continue to test right
+                if (hasRight() && retVal == null && url.equals(mRight.getUrl()))
+                    retVal = mRight;
+            } catch (Throwable throwable) {
+                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+                exception.setInternalException(throwable);
+                ReaderManager.reportError(exception);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Page numbers of 0 or below never match. The left side is checked first.
      */
     public BaseReaderPage getPageByPnum(int pnum) {
